CreatePostActivity reacts to every change of the content text with a count of missing characters and the state of Post, so this is the path that runs most while someone types. The tests look at it for one short text only. A cheaper version that skips updates could leave a stale count or a wrong Post button unnoticed. Please have the tests cover it while text grows and shrinks, at the 25-character minimum, after an offline failure and after a rotation. Text kept by the screen should be checked too. All existing checks stay, and the screen itself does not change.

The content field is the busiest part of this screen. A post is sent once, but the count of missing characters and the enabled state of Post have to follow every change of the text. The first test shows that this happens at once: it sets a text and reads the count on the next line, with no wait between them. If anyone wants to make this screen cheaper, that reaction is the natural place to start, so it is the part whose behaviour I want pinned first.

This class only tests the screen, so I cannot speed up the path from here. The closest useful work is to make the tests strict enough that a faster version cannot quietly be a wrong one. The usual shortcuts are to skip an update when little has changed, to update only when the minimum is crossed, or to remember the last state. Each of these can leave an old count on the screen or leave Post in the wrong state.

The present checks would miss most of that. The first test sets "Played one game", which has 15 characters, and expects "10 characters left" with Post disabled. Then it sets a long text, takes a photo and clicks Post. The count is therefore read for exactly one value, and the enabled state is never asserted directly after the text has become long enough.

Consider a version that computes the count only for the first text and then leaves it alone. Under the present lines it shows "10 characters left" for the 15 characters, and nothing reads the count again, so it passes. With the new cases the text grows to "Played two full games", which has 21 characters, and the test expects "4 characters left". The stale "8 characters left" from the 17-character start of that case fails at the first appended character, where 7 is expected.

The second example is the minimum itself. A count of 10 at 15 characters puts the minimum at 25, but no present check uses a text of 24 or 25 characters. A comparison that is off by one would go unnoticed. The new case expects Post to be disabled at 24 characters and enabled at 25, then disabled again when the last character is deleted. I take 25 itself to be accepted because the count reaches zero there. The screen's own comparison probably agrees, but that is worth confirming when the test first runs.

I use real edits on the field and not only setText. Appending one character and deleting one character from the Editable is what a keyboard does, and such an edit is the one a shortcut is most likely to skip. One case walks from 17 to 21 characters and back to 17, and checks the count and Post at each step. Walking back matters, because a version that handles only growth would otherwise pass.

The lengths are chosen with care. All texts are prefixes of "Played two full games against the computer", and none of the prefixes I assert on ends in a space. The stored content is trimmed in the first test, so the count may or may not ignore a trailing space, and I do not want these cases to decide that by accident. Lengths 17 to 21 lie inside the word "games", and 24 and 25 lie inside "against".

The wording at 24 characters needs the same restraint. The count there is one, and the text may well use a singular form. I check only Post at that length and leave the wording alone. For every other short length I assert on, the message takes the plural form that the first test already expects. After clearing the field I also check only Post, since the screen may show something other than a count for an empty field.

The offline test has a related gap. Its comment says that the user can retry without retyping, yet the lines check only that the field and Post are enabled and that the activity stays open. A screen that cleared the field would contradict the comment, and no check reads the text. I compare the text with what was typed. I then shorten it to 21 characters, expect 4 missing with Post disabled, and restore the full text. That shows the length check still works after the failure has handed the inputs back. The checks that nothing was stored still follow.

The rotation test deserves the same treatment, because the recreated activity has a new field and has to build its count and button state afresh. A remembered state that is not rebuilt would show up exactly here. I check that the text is kept and that Post is enabled before anything is typed, then shorten and restore the text and go on to click Post. The stored post is now also checked for its content, so the text is followed through the rotation just as the photo is. The checks on the media type and on the width of 320 stay.

The pair of checks for a short text, the count and the disabled button, is now needed in several places. I put it into one private helper that takes the activity and the number of missing characters. The first test uses it with 10, so it asserts exactly what it did before. The parameter is a plain Activity, because the helper needs nothing specific to this screen and the recreated activity can be passed without a cast. That requires one import.

Two constants carry the shared values. The sentence about the computer is already written out in both the offline and the rotation test, and now it is also the source of the prefixes. The minimum of 25 is stated in the test on purpose and not taken from the screen, because a test that reads the screen's own limit would follow any accidental change to it.

I considered one test per length and decided against it. Each test starts an activity and signs up a user, and the transitions between lengths are the very thing I want to see, so a fresh screen for each length would hide stale state. Two new tests are enough: one for the count while typing and deleting, and one for Post around the minimum. A timing check is no better, since its result would depend on the machine and say nothing about correctness.

What the tests should pin down, then, is that the count and Post always describe the current text, whatever the previous text was and whatever happened to the screen in between. The jumps between 42 and 15 characters cover large changes such as pasting, while the single edits cover typing. I also extend the comment at the top of the file, so that its description of the tests stays complete.

@@ -4,11 +4,15 @@
  * progress with a photo. It checks the streak, which paths the post is written to, and that the
  * local goal-streaks cache ends empty. The second test cuts the network and checks the screen
  * hands its inputs back and writes nothing. The third checks that a photo taken before a rotation
- * reaches the stored post.
+ * reaches the stored post. The last two follow the count of missing characters and the Post button
+ * while the content is edited, since the screen updates both on every change of the text. The
+ * offline and rotation tests check the same once the screen has handed its inputs back or has been
+ * recreated.
  */
 package com.brarora.androidapp.krush.presentation.createpost
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -72,11 +76,11 @@
         // "Played one game" is 15 characters and the screen reports 10 left, which puts the
         // minimum at 25 characters; Post stays disabled below it.
         content.setText("Played one game")
-        assertTrue("10 characters left" in Host.texts(create))
-        assertFalse(Host.clickable(create, "Post").isEnabled)
+        assertShortBy(create, 10)
         // Has leading and trailing spaces and four newlines in a row. The stored content checked
         // below is trimmed, and the run is cut to two newlines, i.e. one blank line.
         content.setText("  Played two full games\n\n\n\nagainst the computer  ")
+        assertTrue(Host.clickable(create, "Post").isEnabled)
         Host.takePhoto(create)
         Host.click(create, "Post")
         Host.waitUntil { create.isFinishing }
@@ -107,7 +111,7 @@
         shadowOf(Host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val create = Host.start<CreatePostActivity>(CreatePostActivity.newInstance(goal))
         val content = create.findViewById<EditText>(R.id.etContent)
-        content.setText("Played two full games against the computer")
+        content.setText(PROGRESS)
         Host.click(create, "Post")
         Host.waitUntil { "No internet connection" in Host.texts(create) }
 
@@ -115,6 +119,12 @@
         // stays open, so the user can retry without retyping.
         assertTrue(content.isEnabled && Host.clickable(create, "Post").isEnabled)
         assertFalse(create.isFinishing)
+        assertEquals(PROGRESS, content.text.toString())
+        // The length check still follows the text after the failure.
+        content.setText(PROGRESS.take(21))
+        assertShortBy(create, 4)
+        content.setText(PROGRESS)
+        assertTrue(Host.clickable(create, "Post").isEnabled)
         assertNull(Fixtures.read("posts"))
         assertNull(Fixtures.read("goals/${goal.uuid}/posts"))
     }
@@ -125,19 +135,86 @@
         val goal = Fixtures.goal(ada, "Learn to play chess")
         shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
         val create = Host.start<CreatePostActivity>(CreatePostActivity.newInstance(goal))
-        create.findViewById<EditText>(R.id.etContent).setText("Played two full games against the computer")
+        create.findViewById<EditText>(R.id.etContent).setText(PROGRESS)
         Host.takePhoto(create)
         // Host.rotate returns the recreated activity, and Post is clicked on that one, so the
         // photo must survive the configuration change.
         val turned = Host.rotate(create)
+        // The recreated screen keeps the text and works out the count and Post afresh.
+        val content = turned.findViewById<EditText>(R.id.etContent)
+        assertEquals(PROGRESS, content.text.toString())
+        assertTrue(Host.clickable(turned, "Post").isEnabled)
+        content.setText(PROGRESS.take(21))
+        assertShortBy(turned, 4)
+        content.setText(PROGRESS)
         Host.click(turned, "Post")
         Host.waitUntil { turned.isFinishing }
 
         // This goal uses the default visibility and the post is read from the public
         // PostRepository; single() expects exactly one there.
-        val media = Host.await(PostRepository.default.getOnceForUser(ada.uuid)).single().media
+        val post = Host.await(PostRepository.default.getOnceForUser(ada.uuid)).single()
+        assertEquals(PROGRESS, post.content)
+        val media = post.media
         assertEquals(MediaType.IMAGE, media.mediaType)
         // The camera's 320 x 240 photo, not the 100 x 100 bitmap Robolectric decodes from a missing file.
         assertEquals(320, BitmapFactory.decodeFile(Uri.parse(media.url).path).width)
     }
+
+    @Test
+    fun characterCountFollowsEachCharacterTypedAndDeleted() {
+        val ada = Fixtures.signUp("ada")
+        val goal = Fixtures.goal(ada, "Learn to play chess")
+        val create = Host.start<CreatePostActivity>(CreatePostActivity.newInstance(goal))
+        val content = create.findViewById<EditText>(R.id.etContent)
+        // Lengths 17 to 21 lie inside the word "games", so no checked text ends in a space.
+        content.setText(PROGRESS.take(17))
+        assertShortBy(create, 8)
+        for (length in 18..21) {
+            content.append(PROGRESS.substring(length - 1, length))
+            assertShortBy(create, MIN_CONTENT_LENGTH - length)
+        }
+        for (length in 20 downTo 17) {
+            content.text.delete(length, length + 1)
+            assertShortBy(create, MIN_CONTENT_LENGTH - length)
+        }
+    }
+
+    @Test
+    fun postIsEnabledOnlyWhileTheContentHasTheMinimumLength() {
+        val ada = Fixtures.signUp("ada")
+        val goal = Fixtures.goal(ada, "Learn to play chess")
+        val create = Host.start<CreatePostActivity>(CreatePostActivity.newInstance(goal))
+        val content = create.findViewById<EditText>(R.id.etContent)
+        // One character short. Only Post is checked here, not how a count of one is worded.
+        content.setText(PROGRESS.take(MIN_CONTENT_LENGTH - 1))
+        assertFalse(Host.clickable(create, "Post").isEnabled)
+        content.append(PROGRESS.substring(MIN_CONTENT_LENGTH - 1, MIN_CONTENT_LENGTH))
+        assertTrue(Host.clickable(create, "Post").isEnabled)
+        content.text.delete(MIN_CONTENT_LENGTH - 1, MIN_CONTENT_LENGTH)
+        assertFalse(Host.clickable(create, "Post").isEnabled)
+
+        // Large jumps across the minimum, as when text is pasted or cleared.
+        content.setText(PROGRESS)
+        assertTrue(Host.clickable(create, "Post").isEnabled)
+        content.setText(PROGRESS.take(15))
+        assertShortBy(create, 10)
+        content.setText(PROGRESS)
+        assertTrue(Host.clickable(create, "Post").isEnabled)
+        content.text.clear()
+        assertFalse(Host.clickable(create, "Post").isEnabled)
+    }
+
+    /** Checks that the screen reports [left] missing characters and keeps Post disabled. */
+    private fun assertShortBy(activity: Activity, left: Int) {
+        assertTrue("$left characters left" in Host.texts(activity))
+        assertFalse(Host.clickable(activity, "Post").isEnabled)
+    }
+
+    private companion object {
+        /** Long enough to post; its prefixes serve as the shorter texts. */
+        const val PROGRESS = "Played two full games against the computer"
+
+        /** Stated here rather than read from the screen, so that a changed minimum fails the tests. */
+        const val MIN_CONTENT_LENGTH = 25
+    }
 }
